When ParcelCreator rebuilds a UserVerificationRequirement from a string that this build does not recognise, it always throws RuntimeException, so one unfamiliar value makes the whole read fail. A caller that can live with a known requirement has no way to say so. Let whoever constructs the creator optionally choose the requirement to use in that case. Creators constructed as they are today must keep throwing.

The else branch of createFromParcel reads one string and passes it to UserVerificationRequirement.fromString. If that call throws zzbc, the catch block wraps it in a RuntimeException and throws again. The constructor takes only type, so a caller cannot influence this outcome. The string probably comes from another component that can be newer than this build, so an unfamiliar value is a realistic input and not necessarily a sign of a corrupt parcel.

I want the choice to belong to the code that constructs the creator, because only that code knows which requirement is acceptable. A fixed fallback inside the catch block would be shorter, but it would silently change the verification requirement for every existing user of the class. Catching the RuntimeException at the call site is also weaker: when the requirement is one field or one array element among several, the exception abandons the whole read. I therefore add a nullable second constructor parameter, fallbackRequirement, which defaults to null, and the catch block returns it when it is set. When it is null, the same RuntimeException with the same cause is thrown.

Take a parcel holding the string "sometimes", which I assume fromString does not know. Today a creator built with type 14 throws RuntimeException caused by zzbc, and it still does so under the new code when only the type is passed. With a requirement passed as the second argument, the same parcel yields that requirement. A string that fromString accepts yields its own value in both cases, because the fallback is consulted only inside the catch block. The string has already been consumed when the fallback applies, so the parcel is positioned just after it and any later fields are still read from the right place.

A null string is a different case. The !! on readString throws NullPointerException before the try block starts, and I leave that alone, since a missing string suggests a mismatch between writer and reader and not an unfamiliar requirement. The fallback also has no meaning for a type with its own branch, such as 0, which builds a WrappedParcelable. I document that it is ignored there instead of rejecting it, because a check would need yet another list of type codes to keep in step with the branches. For Java callers, a Kotlin default value alone would not keep the single-argument constructor, so the constructor needs @JvmOverloads. The comment about rethrowing also has to change, since it would now hold only without a fallback.

Tests should pin down four things: an unrecognised string without a fallback throws RuntimeException with a zzbc cause, the same string with a fallback returns exactly that value, a recognised string ignores the fallback, and a null string still throws NullPointerException when a fallback is set. A further useful check writes an int after the unrecognised string and confirms that it can be read correctly once the fallback has been returned.

@@ -23,7 +23,17 @@
 import w8.n09h
 import w8.n10j
 
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+/**
+ * @param type selects the class that this creator rebuilds.
+ * @param fallbackRequirement returned when the parcel holds a user verification requirement that
+ * this build does not recognise. With null, the default, such a string makes createFromParcel
+ * throw RuntimeException. Types that do not rebuild a UserVerificationRequirement ignore it.
+ */
+// JvmOverloads keeps the constructor that takes only the type available to Java callers.
+class ParcelCreator @JvmOverloads constructor(
+    val type: Int,
+    private val fallbackRequirement: UserVerificationRequirement? = null
+) : Parcelable.Creator<Any> {
 
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
@@ -88,11 +98,12 @@
             else ->{
                 val string: String = parcel.readString()!!
                 try {
-                    // A zzbc thrown for an unrecognised string is rethrown unchecked as
-                    // RuntimeException.
                     UserVerificationRequirement.fromString(string)
                 } catch (e: zzbc) {
-                    throw RuntimeException(e)
+                    // The string is unrecognised but already consumed, so returning the fallback
+                    // leaves the parcel positioned at the next field. Without a fallback the zzbc
+                    // is rethrown unchecked as RuntimeException.
+                    fallbackRequirement ?: throw RuntimeException(e)
                 }
             }
         }
